Each credit competition row shows an "enter now" label when the user is not a member and the competition is still open, but the label is purely decorative. Tapping it does nothing the list itself doesn't already do, so the screen hosting the list cannot tell a deliberate "enter" tap apart from a tap anywhere else on the row. The adapter should optionally report taps on that label, along with the competition and its row position. Screens that don't ask for this must behave exactly as they do today, with the label not clickable and row clicks unchanged.

The adapter binds one CreditCompSummary per row and chooses a status element from two flags. A member sees the position layout, a closed competition shows entry-closed, and enter-now is visible only when the summary is neither a member nor closed. Nothing else is wired to enterNow. It is a plain TextView that only gets a visibility and is never made clickable. A touch on it falls through to the row, so the hosting activity only ever sees an ordinary list item click. The adapter is built from an activity with the two-argument constructor, once each for the current, upcoming and previous lists, and that activity has no way to react to the label specifically.

What I want is an optional callback for that label. I'll declare a small interface inside the adapter whose single method receives the summary and the row position. I'll also add a three-argument constructor that takes a listener, with the existing two-argument constructor delegating to it with null. That keeps every current call compiling and behaving the same. A nullable field on the adapter is simpler than a setter called after construction, because the listener is fixed for the adapter's lifetime. It also can't be changed halfway through a scroll and leave rows bound differently from one another.

The listener has to be attached in getView, not once when the row is inflated. The holder pattern recycles rows, and the file's own rule is that every bind sets all state so a reused row never keeps another competition's state. A click listener that captured the first summary at inflation time would report the wrong competition after recycling. So I bind it on every call, next to the existing visibility lines. That means compsSummary and the position parameter must be final so the anonymous View.OnClickListener can capture them. Making the parameter final does not change the override signature.

I'll hook the listener only when the same condition that shows enterNow holds, which is not a member and not closed, and only when a listener was supplied. In every other case I clear it with setOnClickListener(null) and also call setClickable(false). setOnClickListener with a real listener turns clickability on, but passing null does not turn it off. Without setClickable(false), a row that was once an open competition would keep a clickable label after being recycled into a closed one. That label would then swallow touches the list should receive. Hidden views don't receive touches anyway, but resetting explicitly keeps the recycled state clean, matching how pos is cleared for non-members.

With no listener, nothing changes. The old constructor passes null, so getView always takes the clearing branch and the label stays non-clickable, as it is today. Row clicks still reach the list. When a listener is given, only taps on the label itself are consumed. Taps elsewhere on the row still go to the list's own item click, so a screen can handle "open details" and "enter" separately.

Take an example with three upcoming summaries where the one at position 2 has isMember false and isClosed false. Today its enter-now label is visible, and a tap on it produces only a list item click for position 2. With a listener, the same tap calls onEnterNowClick with that summary and 2, and the list click does not fire. Now say that row view is recycled for a summary with isMember true. Enter-now goes GONE, the listener is cleared and the label becomes non-clickable. A stray callback can't report the member competition.

The header comment at the top describes what the adapter does, so it should mention that an optional listener receives taps on the enter-now label. The existing comment above the status visibility lines stays accurate. I'll add a short comment by the new binding explaining why the listener is cleared and clickability reset.

A test should pin down several things. A listener passed to the new constructor fires with the correct summary and position for an open, non-member row. It never fires for member or closed rows. A row recycled from an open competition to a closed one leaves enterNow not clickable. And with the two-argument constructor, enterNow is never clickable, so existing list click behaviour is preserved.

@@ -3,7 +3,8 @@
  * per row. getView recycles rows through a ViewHolderItem in the view tag and sets every
  * visibility and text on each bind, so a reused row never keeps another competition's state.
  * Membership and closure decide which status element shows. Fee and pot amounts get the fitcredit
- * label appended, and the separator bar is dropped on the final row.
+ * label appended, and the separator bar is dropped on the final row. An optional listener
+ * receives taps on the enter-now label of rows that are open for entry.
  */
 package com.bridatro.goalus.adapter;
 
@@ -26,15 +27,29 @@
 public class CreditCompsAdapter extends ArrayAdapter<CreditCompsPageData.CreditCompSummary> {
     Context c;
     LayoutInflater li;
+    OnEnterNowClickListener enterNowListener;
+
+    /**
+     * Receives taps on the enter-now label of a row whose competition is open and not joined.
+     */
+    public interface OnEnterNowClickListener {
+        void onEnterNowClick(CreditCompsPageData.CreditCompSummary summary, int position);
+    }
 
     public CreditCompsAdapter(Activity context, List<CreditCompsPageData.CreditCompSummary> summaries) {
+        this(context, summaries, null);
+    }
+
+    public CreditCompsAdapter(Activity context, List<CreditCompsPageData.CreditCompSummary> summaries,
+                              OnEnterNowClickListener enterNowListener) {
         super(context, R.layout.item_of_credit_comp_summary_2, summaries);
         this.c = context;
         this.li = context.getLayoutInflater();
+        this.enterNowListener = enterNowListener;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolderItem;
 
         if (convertView == null) {
@@ -57,7 +72,7 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        CreditCompsPageData.CreditCompSummary compsSummary = getItem(position);
+        final CreditCompsPageData.CreditCompSummary compsSummary = getItem(position);
         if (compsSummary != null) {
             // Status elements follow isMember and isClosed. A member sees the position layout, a
             // closed competition shows entry-closed, and enter-now appears only when neither
@@ -66,6 +81,20 @@
             viewHolderItem.positionLayout.setVisibility(compsSummary.isMember ? View.VISIBLE : View.GONE);
             viewHolderItem.entryClosed.setVisibility(compsSummary.isClosed ? View.VISIBLE : View.GONE);
             viewHolderItem.enterNow.setVisibility(!compsSummary.isMember && !compsSummary.isClosed ? View.VISIBLE : View.GONE);
+            // The enter-now listener is bound on every call so a recycled row reports its current
+            // competition. Otherwise it is cleared and made non-clickable again, because clearing
+            // the listener alone leaves the label clickable and it would swallow row taps.
+            if (enterNowListener != null && !compsSummary.isMember && !compsSummary.isClosed) {
+                viewHolderItem.enterNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterNowListener.onEnterNowClick(compsSummary, position);
+                    }
+                });
+            } else {
+                viewHolderItem.enterNow.setOnClickListener(null);
+                viewHolderItem.enterNow.setClickable(false);
+            }
             viewHolderItem.name.setText(compsSummary.name);
             // Fees and pots read as the number, a space, then the label; entry 50 gives "50 "
             // followed by the fitcredit_label string.
